The allergy start date always appears on screen as month/day/year, whatever the user's locale or date settings. A user who reads dates day-first sees "3/5/2021" and may take it for 3 May, not 5 March. The text on screen is also the page's only record of the date, and the dialog parses it back to reopen on the chosen day.

The date should be shown in the user's own date format. The value handed to the add-allergy flow must stay exactly as it is today, in M/D/YYYY form, because the submission probably depends on that.

Today the page keeps the start date in one place only: the text of the mStartDate TextView. When the user picks a date, onDateSet builds "(month + 1)/dayOfMonth/year" and writes it to the view. When the dialog is opened again, the click handler splits that same text on "/" and parses the three parts back into month, day and year. getStartDate just returns the view's text. So the string the user reads, the string the dialog parses and the string the flow submits are all one value.

That coupling is why the display cannot follow the locale. If onDateSet wrote a day-first or localized string, the split-and-parse in the click handler would read the wrong fields, or fail with a NumberFormatException on a format such as "5 Mar 2021". getStartDate would also start handing the flow a different format. The flow reads page4.getStartDate() and submits it, and whatever receives it probably expects M/D/YYYY. That format cannot move.

The fix is to separate what is stored from what is shown. I will keep the picked date as three ints, mStartYear, mStartMonth and mStartDay, plus a boolean mHasStartDate. mStartMonth is zero-based, the same as DatePicker's month argument. onDateSet fills those fields and writes a localized rendering to the TextView. The click handler seeds the dialog from the fields instead of parsing text. getStartDate builds the M/D/YYYY string from the fields.

I considered keeping the text as the store and parsing it with the locale formatter, so that the formatter's parse() would reverse format(). That brings back a string round trip for no gain. Short locale date formats often use two-digit years, and parsing "3/5/21" back depends on the formatter's century rule. Plain int fields carry no such ambiguity, and they make the M/D/YYYY output trivially stable. Keeping a Calendar field would also work, but three ints match what DatePickerDialog takes and returns, so nothing needs converting.

For the localized text I will use android.text.format.DateFormat.getDateFormat(mContext). It returns a java.text.DateFormat that honours the device locale and the user's date-order setting. I build the Date from a cleared Calendar set to year, month and day. Clearing it first avoids carrying the current time of day into the value. Both Calendar.getInstance() and the formatter use the default time zone, so the day cannot shift across midnight. The android DateFormat class is imported, so the returned type has to be written as java.text.DateFormat in full to avoid a name clash. java.util.Calendar needs a new import.

Take March 5, 2021. The picker delivers year 2021, month 2 and dayOfMonth 5. Under the present lines the view shows "3/5/2021" for every user, and getStartDate returns "3/5/2021". Under the new lines the fields hold 2021, 2 and 5. The view shows the short localized date, which is month-first for a US user and day-first for a user whose settings read dates that way. getStartDate still returns "(2 + 1)/5/2021", which is "3/5/2021". Reopening the dialog passes year 2021, month 2 and day 5 straight from the fields. Before, those same values came from splitting "3/5/2021", so the dialog behaves as it did.

With no date picked, mHasStartDate is false. The dialog keeps its January 1, 2000 default, since year 2000, month 0 and day 1 are still set before the check. getStartDate returns "". Before, it returned the view's text, which is probably empty at that point, since the old click handler treated a zero-length text as "nothing picked". One caller-visible difference is that getStartDate no longer touches the view. Called before setupLayout, it now returns "" where it used to throw a NullPointerException on the null mStartDate. No correct caller depends on that, and the flow always calls setupLayout on the page first.

cleanupOnBackButtonTap has to reset mHasStartDate to false as well as clearing the text. Otherwise a stale date would survive the back tap, come back from getStartDate and reopen the dialog on the old day, even though the view looks empty. The comment there ("Empties both inputs") stays accurate. The comment in onDateSet about adding one for display moves to getStartDate, which is now where the one is added. The class header comment says the date lives only in the TextView in M/D/YYYY form and is parsed back. That becomes false and has to be rewritten to describe the fields and the localized display.

The max-date cap on the picker is unaffected. The page state stays Complete regardless of input, because updateNavigationButtonState is unchanged, so the date remains optional. The stored fields only ever hold values the DatePicker produced, so they are always a valid combination. The parse failures the old text round trip could hit no longer have any path.

A test should pin down three things. First, after onDateSet with 2021, 2 and 5, getStartDate returns "3/5/2021" in a US locale and also in a locale such as the UK's, while the view text equals the locale formatter's output for that date. Second, after cleanupOnBackButtonTap, getStartDate returns "" and a fresh dialog defaults to January 1, 2000. Third, reopening after a pick seeds the dialog with the picked year, zero-based month and day. Single-digit months and days are worth a case, such as January 9 giving "1/9/…" without zero padding, since the submitted string has never been padded.

Nothing in the layout or the flow needs to change. The same view ids are looked up, and the flow's calls to setupLayout, getStartDate and getComments keep their signatures and results.

@@ -3,17 +3,20 @@
  * pick a start date from a date-picker dialog and type comments, and hands both back as strings.
  * The constructor only inflates the layout. The field lookups happen in setupLayout, so
  * setupLayout must run before getStartDate, getComments or cleanupOnBackButtonTap touch those
- * fields. The start date lives only as the text of a TextView in M/D/YYYY form, which the click
- * handler both writes and parses back.
+ * fields. The picked start date is kept as year, month and day fields. The TextView shows it in
+ * the user's locale date format, while getStartDate still hands it back in M/D/YYYY form.
  */
 package org.lanvedor.myhealth.echeckin.allergy;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import epic.mychart.android.library.R;
 
@@ -24,6 +27,12 @@
     EditTextWithLimitView commentsView;
     private TextView mStartDate;
     private final Context mContext;
+
+    // The picked start date. mStartMonth is zero-based, like DatePicker's month.
+    private boolean mHasStartDate;
+    private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
 
     public AddAllergyPage4(Context context, String identifier) {
         super(context);
@@ -58,10 +67,11 @@
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so one is added for display; March 5,
-                        // 2021 arrives as month 2 and is shown as "3/5/2021".
-                        String date = (month + 1) + "/" + dayOfMonth + "/" + year;
-                        mStartDate.setText(date);
+                        mStartYear = year;
+                        mStartMonth = month;
+                        mStartDay = dayOfMonth;
+                        mHasStartDate = true;
+                        mStartDate.setText(formatStartDateForDisplay());
                     }
                 };
 
@@ -71,14 +81,11 @@
                 int month = 0;
                 int day = 1;
 
-                // Start date text is stored as M/D/YYYY
-                if (mStartDate.getText().length() > 0) {
-                    // Reverses the formatting above: "3/5/2021" splits into "3", "5" and "2021",
-                    // giving month 2, day 5 and year 2021 for the dialog.
-                    String[] startDate = mStartDate.getText().toString().split("/");
-                    month = Integer.parseInt(startDate[0]) - 1;
-                    day = Integer.parseInt(startDate[1]);
-                    year = Integer.parseInt(startDate[2]);
+                // Reopen the dialog on the date already picked, if any.
+                if (mHasStartDate) {
+                    year = mStartYear;
+                    month = mStartMonth;
+                    day = mStartDay;
                 }
 
                 DatePickerDialog dialog = new DatePickerDialog(mContext, listener, year, month, day);
@@ -94,7 +101,12 @@
     }
 
     public String getStartDate() {
-        return mStartDate.getText().toString();
+        if (!mHasStartDate) {
+            return "";
+        }
+        // DatePicker months are zero-based, so one is added; March 5, 2021 is kept as month 2 and
+        // returned as "3/5/2021", the M/D/YYYY form the flow receives.
+        return (mStartMonth + 1) + "/" + mStartDay + "/" + mStartYear;
     }
 
     public String getComments() {
@@ -106,8 +118,21 @@
      */
     public void cleanupOnBackButtonTap() {
         super.cleanupOnBackButtonTap();
+        mHasStartDate = false;
         mStartDate.setText("");
         commentsView.resetInputText();
+    }
+
+    /**
+     * Formats the picked start date for display using the user's locale and date settings, so the
+     * day and month appear in the order the user reads dates.
+     */
+    private String formatStartDateForDisplay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mStartYear, mStartMonth, mStartDay);
+        java.text.DateFormat format = DateFormat.getDateFormat(mContext);
+        return format.format(calendar.getTime());
     }
 
     private void updateNavigationButtonState() {
